When the add-record callback receives a note list, it overwrites the activity's edit flag with the result of the change check on that list. If the record was already marked as edited, an unchanged list clears the mark, and the earlier edit is forgotten. Let whoever creates the callback ask for an existing edit mark to survive. Callbacks created as today must behave as they do now.

For kind 0, the callback stores the incoming list in both `noteList` and `savedNoteList`, then assigns `activity.isEdit` directly from `RecordChangeUtils.isChanged(list)`. That assignment ignores the value `isEdit` held before. The flag belongs to the activity, so it probably also covers edits that have nothing to do with notes. A list that the check calls unchanged therefore says nothing about those edits, yet it still resets the flag to false.

Some callers may rely on that reset, for example when a list arrives as a fresh starting point for the record. For this reason I do not want to change the rule for everyone. Instead I add a third constructor property, `keepEdit`, which defaults to false. The alternative of a new `kind` value would be awkward, because every value other than 0 already falls into the `else` branch, and a second list kind would repeat the two list assignments just to vary one flag. The Boolean in the first callback argument is not a good carrier either: its meaning belongs to whoever invokes the callback, whereas this choice belongs to whoever creates it.

The new assignment is `listChanged || (keepEdit && activity.isEdit)`, where `listChanged` holds the result of the check. Suppose `isEdit` is true and `isChanged` returns false for the new list. The present code leaves `isEdit` false. The new code also gives false with the default, but gives true when `keepEdit` is true. If `isEdit` is false and `isChanged` returns true, the result is true in the present code and in the new code with either setting. I run the check first and keep its result in a local, so it is still called exactly once per list and still after both list properties are assigned.

Existing construction with two arguments has to keep working. The default value covers Kotlin source callers, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The property has no meaning for the measure screen, so its documentation says that it only affects kind 0. The comment above the assignment and the file header both describe the flag as following the check alone, so both need to mention the new case. One consequence deserves care: with `keepEdit` set, this callback can raise the flag but never clear it. A caller that opts in needs some other place that resets `isEdit`, probably where the record is saved, and that still has to be checked before anyone turns the option on.

A test should cover the combinations of the previous `isEdit`, the result of the check and `keepEdit`. The decisive case is a previously edited record that receives an unchanged list, which must end as false by default and as true with the option. It should also confirm that `noteList` and `savedNoteList` both refer to the received list in either mode, and that the two-argument constructor leaves `keepEdit` false.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback for either the add-record screen or the measure screen's
  * composable content. Kind 0 receives a note list, stores it as both the current and the saved
- * list, and sets the edit flag from a change check. Any other kind runs a composition body that
+ * list, and sets the edit flag from a change check. With keepEdit, that check can raise the flag
+ * but not clear it. Any other kind runs a composition body that
  * remembers an event handler, a dispatch forwarder and an action handler. It then observes
  * view-model events and renders the measure screen from the collected UI state. When the
  * composer's check fails, the body is skipped.
@@ -17,7 +18,18 @@
 import measureui.MeasureUiState
 import records.RecordChangeUtils
 
-class MeasureListFunction2(@JvmField val target: k.d_2, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @property target the activity that the callback works on; its expected type depends on [kind].
+ * @property kind 0 for the note list callback, any other value for the measure screen content.
+ * @property keepEdit only read for kind 0. When true, a record that is already marked as edited
+ * stays marked, even if the received list counts as unchanged. The callback then never clears the
+ * mark, so it has to be reset elsewhere. When false, the received list alone decides.
+ */
+class MeasureListFunction2 @JvmOverloads constructor(
+    @JvmField val target: k.d_2,
+    @JvmField val kind: Int,
+    @JvmField val keepEdit: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -26,9 +38,12 @@
                 val activity = target as BPAddRecordActivity
                 activity.noteList = list
                 activity.savedNoteList = list
-                // isEdit follows RecordChangeUtils.isChanged on the new list, so receiving a list
-                // does not by itself mark the record as edited.
-                activity.isEdit = RecordChangeUtils.isChanged(list)
+                // By default isEdit follows RecordChangeUtils.isChanged on the new list, so
+                // receiving a list does not by itself mark the record as edited.
+                val listChanged = RecordChangeUtils.isChanged(list)
+                // With keepEdit, a mark that is already set survives an unchanged list, so an
+                // earlier edit of the record is not forgotten.
+                activity.isEdit = listChanged || (keepEdit && activity.isEdit)
             }
             else -> {
                 val composer = p1 as T.k_2
